Several behaviours of the phone module are only checked from one side. The provider-state check is never tried with only GPS on. The battery reply is checked for a single value. The app list is checked with a single ordinary app. The signature hash is checked against one fixed byte string. The call volume is only ever raised. Switching from the earpiece back to the speaker is never exercised, so nothing shows that the speaker branch actually restores normal mode. Please broaden the tests to cover these other sides, so that regressions in them are caught.

The test class already covers every public jsmethod_ of the module it drives, but most cases exercise only one path through each method. Several of those paths leave room for an implementation that passes today and is still wrong. I want to close those gaps with new cases. I will drop or loosen none of the existing assertions, and I will not change the helpers the existing tests rely on.

Start with gpsstate. The existing test turns GPS off and network on, expects true, and then turns network off and expects false. Its comment concludes that either provider being on is enough. Yet the GPS-only combination is never tried, and neither is both-on. A module that checked only the network provider would pass that test. I want a mirror case. GPS on and network off must give true. Adding network must keep it true. Then turning GPS off while network stays on must still give true. The call() helper resets ret and err and a successful reply passes a null err, so I can also assert err is null after a success.

The battery test sets the capacity property to 85 and reads 85 back. That cannot distinguish a module that reads the property on every call from one that keeps the first value it saw. It also says nothing about the ends of the range. The new case sets 100, calls, then sets 0 and calls again on the same module. Under the present tests, an implementation that cached 85 after its first call would never be caught. Under the new case, the second reply must be 0, not 100. Zero is also worth pinning because it is a value that careless code sometimes treats as "unknown".

For getallapp, the existing test installs one ordinary app labelled Notes and one system app. It then checks the serialized namelist with contains. That proves Notes is present somewhere and "System UI" is absent. It does not show that more than one ordinary app is listed, or that an app is listed only once. I want to install two ordinary apps, Notes and Calendar, plus a system app labelled System Launcher. Then I count whole elements of the array. Notes must appear once, Calendar once, and System Launcher never. Counting elements with equals is stricter than the string search the older test uses, and it needs org.json.JSONArray. That is one import from a library the file already uses for JSONObject. I keep the label-setting through the existing install helper, so both getallapp tests build packages the same way. The counting loop lives in a small private static helper next to install, so the test itself reads as three assertions. I reuse the older test's Notes label and package name, and only Calendar and System Launcher are new, so the two tests share the Notes app.

The signature test writes the expected hash as a literal for the bytes 1, 2, 3, 4. That is a fine regression anchor, but one fixed input cannot show that the reply follows the signature. A module returning a constant would pass. I want a second case with different bytes, {0xff, 0x00, 0x10, 0x80, 0x7f}. Instead of hand-writing another hex literal, I compute the expected value with java.security.MessageDigest and format each digest byte with %02x after masking with 0xff. That keeps two lowercase digits per byte, which the existing literal already requires, since it starts with "08". To make sure the helper itself computes the same thing the module is expected to produce, the test first asserts that the helper turns {1, 2, 3, 4} into the very literal the older test uses. If the helper drifts from that, the test fails on the helper, not on the module. I also assert the reply is 32 characters long. That is what an MD5 rendered as two hex digits per byte must be, and it catches a hex routine that drops leading zeros of individual bytes.

I considered driving the second signature case through the existing test by looping over several byte arrays. I would rather keep that test as it is, since it also covers getPackageName and getOSVersion. A separate case fails with a clearer name.

For the call volume, the existing test sets 4 and reads 4 back through getCallVolume. The new case sets 4, then sets 1 and reads 1. That pins that the setter can lower the volume as well as raise it. It also pins that each set replies with the literal "successed" the other tests already compare against. A setter that only ever raised the stream, or that ignored values below the current one, would pass today and fail here. I use 1 rather than 0. A voice-call stream on a real device may refuse 0, and I do not want the test to depend on that.

The earpiece test is the one with the most interesting gap. It first calls with speaker_state true and asserts speakerphone on and MODE_NORMAL. Then it calls with false and asserts speakerphone off, MODE_IN_COMMUNICATION and the maximum voice-call volume. The speaker call runs on a freshly created activity before anything has changed the mode, so the MODE_NORMAL assertion there would likely hold even if the speaker branch never touched the mode. Nothing shows that switching back from the earpiece restores normal mode. That is exactly the transition a user of this method performs when toggling. The new case runs the other order. It calls false first and checks earpiece state. Then it calls true and expects speakerphone on and MODE_NORMAL again.

What should the voice-call volume be after that return trip? The existing test's own comment says speaker mode leaves the volume where it is, while earpiece mode raises it to the stream maximum. So after earpiece then speaker, the volume should still be the maximum, and I assert that. If the speaker branch reset the volume, this would flag it. That would be a behaviour change worth noticing rather than something the test should paper over.

Example values make the gaps concrete. Under the present tests, a gpsstate implementation returning isProviderEnabled(NETWORK_PROVIDER) passes. With GPS on and network off it replies false, and the new case expects true. For earpieceSpeaker, an implementation whose true branch only calls setSpeakerphoneOn(true) passes the present test. After a prior false call it leaves the mode at MODE_IN_COMMUNICATION, and the new case expects MODE_NORMAL.

There are edge cases I deliberately leave alone. The network-type method's reply for mobile networks is not pinned anywhere in this class, and I would be guessing at its string. The same goes for what gpslocation does when permissions are granted but no fix exists. Asserting on behaviour I cannot derive from the existing expectations would turn tests into speculation. Everything the new cases expect follows from an existing assertion or comment: either-provider-enough, the percentage passthrough, system apps excluded, the MD5 literal, the "successed" reply, and speaker mode leaving the volume alone.

The new code stays in the file's style. It uses tab indentation, the service() and call() helpers, shadowOf on the same managers, and comments that say why a value is chosen. It needs two imports, JSONArray and MessageDigest. Those lines sit next to each other near the top, so they go in together. No existing test, helper or comment changes meaning, so none needs mending. The header comment's promise that state does not carry between tests still holds, because every new case builds its state inside its own method after setUp.

@@ -31,6 +31,9 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.security.MessageDigest;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,25 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		module.jsmethod_gpsstate(call("{}"));
 		assertFalse(ret.getBoolean("gpsstate"));
+	}
+
+	@Test
+	public void gpsstateIsTrueWithOnlyGpsOnAndWithBothOn() throws Exception {
+		LocationManager lm = service(Context.LOCATION_SERVICE);
+		// The mirror of the case above: GPS alone being on must also give true, so a module that
+		// only looked at the network provider would fail here.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		module.jsmethod_gpsstate(call("{}"));
+		assertTrue(ret.getBoolean("gpsstate"));
+		assertNull(err);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		module.jsmethod_gpsstate(call("{}"));
+		assertTrue(ret.getBoolean("gpsstate"));
+		// Turning GPS off again leaves network on, so the reply stays true until both are off.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		module.jsmethod_gpsstate(call("{}"));
+		assertTrue(ret.getBoolean("gpsstate"));
 	}
 
 	@Test
@@ -150,6 +172,20 @@
 	}
 
 	@Test
+	public void batteryReadsTheCapacityAnewOnEveryCall() throws Exception {
+		BatteryManager bm = service(Context.BATTERY_SERVICE);
+		// The two ends of the range go through unchanged, and the second call on the same module
+		// sees the new value, so nothing is kept from the first reply.
+		shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+		module.jsmethod_battery(call("{}"));
+		assertEquals(100, ret.getInt("battery"));
+		shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+		module.jsmethod_battery(call("{}"));
+		assertEquals(0, ret.getInt("battery"));
+		assertNull(err);
+	}
+
+	@Test
 	public void getallappListsNamesOfInstalledAppsButNotSystemApps() throws Exception {
 		// Flags 0 and FLAG_SYSTEM give one ordinary app and one system app; only the ordinary one
 		// may appear in namelist.
@@ -173,6 +209,30 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	@Test
+	public void getallappListsEveryOrdinaryAppExactlyOnce() throws Exception {
+		// Two ordinary apps next to a system one: each ordinary label must appear as exactly one
+		// whole element of namelist, and the system label not at all.
+		install("com.example.notes", "Notes", 0);
+		install("com.example.calendar", "Calendar", 0);
+		install("com.example.launcher", "System Launcher", ApplicationInfo.FLAG_SYSTEM);
+		module.jsmethod_getallapp(call("{}"));
+		JSONArray namelist = ret.getJSONArray("namelist");
+		assertEquals(namelist.toString(), 1, count(namelist, "Notes"));
+		assertEquals(namelist.toString(), 1, count(namelist, "Calendar"));
+		assertEquals(namelist.toString(), 0, count(namelist, "System Launcher"));
+	}
+
+	private static int count(JSONArray names, String name) throws Exception {
+		int count = 0;
+		for (int i = 0; i < names.length(); i++) {
+			if (name.equals(names.getString(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -191,6 +251,29 @@
 	}
 
 	@Test
+	public void getSignMd5FollowsTheSignatureBytes() throws Exception {
+		// The helper must reproduce the literal the test above expects, so it computes what the
+		// module is meant to send.
+		assertEquals("08d6c05a21512a79a1dfeb9d2a8f262f", md5Hex(new byte[] {1, 2, 3, 4}));
+		// A second set of bytes shows the reply tracks the signature instead of being fixed.
+		byte[] cert = {(byte) 0xff, 0, 0x10, (byte) 0x80, 0x7f};
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.signatures = new Signature[] {new Signature(cert)};
+		module.jsmethod_getSignMd5(call("{}"));
+		assertEquals(md5Hex(cert), ret.getString("md5"));
+		// Two hex digits per digest byte, so leading zeros of single bytes are kept.
+		assertEquals(32, ret.getString("md5").length());
+	}
+
+	private static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	@Test
 	public void getNetWorkTypeTellsWifiFromNone() throws Exception {
 		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		// The active network is a connected Wi-Fi network (subtype 0, available); setting it to
@@ -214,6 +297,17 @@
 		// Volume 4 is read back through the other method, so both methods must use the same
 		// stream.
 		assertEquals(4, ret.getInt("callvolume"));
+	}
+
+	@Test
+	public void setVoiceCallCanLowerTheVolumeAgain() throws Exception {
+		module.jsmethod_setVoiceCall(call("{\"VoiceCallVolume\":4}"));
+		assertEquals("successed", ret.getString("result"));
+		// Going from 4 down to 1 shows the setter stores the given value, not only higher ones.
+		module.jsmethod_setVoiceCall(call("{\"VoiceCallVolume\":1}"));
+		assertEquals("successed", ret.getString("result"));
+		module.jsmethod_getCallVolume(call("{}"));
+		assertEquals(1, ret.getInt("callvolume"));
 	}
 
 	@Test
@@ -247,4 +341,22 @@
 		// The earpiece branch replies with this literal string, and the test compares it exactly.
 		assertEquals("听筒模式", ret.getString("result"));
 	}
+
+	@Test
+	public void earpieceSpeakerSwitchesBackFromEarpieceToSpeaker() throws Exception {
+		AudioManager am = service(Context.AUDIO_SERVICE);
+		// The test above starts in speaker mode from a fresh activity, so it cannot show that the
+		// speaker branch undoes earpiece mode; this one goes earpiece first, then speaker.
+		module.jsmethod_earpieceSpeaker(call("{\"speaker_state\":false}"));
+		assertFalse(am.isSpeakerphoneOn());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		module.jsmethod_earpieceSpeaker(call("{\"speaker_state\":true}"));
+		assertNull(err);
+		assertTrue(am.isSpeakerphoneOn());
+		assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+		// Speaker mode leaves the voice-call volume alone, so it stays at the earpiece maximum.
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
 }
